The package record the antivirus scan builds for each installed app holds its label, package name, APK path and version, but it cannot say whether the app ships as part of the system image. Code that prepares or reports on a scan has no way to tell a preinstalled package from one the user installed, short of looking the package up again. The record should be able to carry that fact. Every way the record is built today must keep working and should count as "not a system app" unless told otherwise.

PackageToScan is a plain holder. It has four string fields: appName, packageName, pathOfAPK and version. A single four-argument constructor stores them as given, and there is one getter and one setter per field. The constructor comment says nothing is checked for null and that the scanner reads only appName, packageName and pathOfAPK. The class is just the description of one installed package as the scan sees it.

The gap is that this description leaves out something every caller already has to hand. All three places that build a PackageToScan start from a PackageInfo: the scan progress screen, the install receiver and the boost service. They pull the label, package name, public source dir and version name out of it. The same PackageInfo probably also carries the application flags, and those say whether the package is a system package. Once the record has been built, that fact is gone. Any later code that wants to treat system packages differently must go back to the PackageManager. Examples are code that labels a result as "preinstalled", or code that decides not to offer uninstalling as a fix. The record exists so that this kind of lookup happens only once.

The obvious alternative is to add an Android flags integer and let consumers test bits on it. I prefer a boolean. This class imports nothing and has no Android types in it, and I want it to stay that way. The scan only needs the yes/no answer, so how the answer is derived from ApplicationInfo belongs to the callers that already hold the PackageInfo. A boolean field also follows the pattern of the existing fields: a private field, a getter, a setter and the usual short javadoc for each.

Compatibility is what matters most here. Each caller uses the four-argument constructor, and some then call the setters again with the same values. Those lines must compile and behave exactly as they do now. So I keep the four-argument constructor. I make it delegate to a new five-argument constructor and pass false for the new flag. Callers that have not been touched get a record that says "not a system app". That is also the value a boolean field would have by default anyway. The new constructor takes the same four strings in the same order, followed by the boolean, so a caller that wants to record the flag changes only its argument list.

The constructor comments need care. The existing comment moves onto the new full constructor, where the storing really happens. Its claim that the scanner reads only appName, packageName and pathOfAPK stays true, because I do not touch the scanner. I add a @param line for the flag. On the four-argument constructor I keep the same text and add one sentence saying that the package is recorded as not a system app. That default is the only thing the short form does differently, so it should be stated where a caller will read it. The class comment lists what the holder keeps, so it gains a mention of the system-image flag. Otherwise it would be incomplete.

For the accessors, the getter follows the Java bean convention for booleans and is named isSystemApp. It goes right after getVersion so the getters stay grouped. The setter setSystemApp goes after setVersion at the end of the class, where the setters are grouped. Both get javadoc in the same wording as their neighbours: "Getter method. Gets the value of attribute systemApp." and "Setter method. Sets the value of attribute systemApp." The field itself is declared after version, in the same private block.

As an example, take a caller that builds the record the way the scan progress screen does today: label "Camera", package "com.example.camera", path "/system/app/Camera/Camera.apk", version "1.0". Right now the record answers the four string getters with those values and has nothing more to say. With the change, the same call returns the same four strings, and isSystemApp() returns false, because the four-argument form passes false. If a caller instead uses the five-argument form with true for that same package, the strings are unchanged and isSystemApp() returns true. If setSystemApp(false) is called afterwards, it returns false. Nothing about the strings depends on the flag.

There are few edge cases, since this is a primitive with no validation, in line with the rest of the class. The flag cannot be null, so the "none are checked for null" remark still holds for the strings and simply does not apply to it. The flag does not take part in any comparison or equality, because the class defines none. I leave it that way rather than adding equals or hashCode as a side effect. There is no serialisation or stored format in this class, so adding a field does not affect saved data.

Nothing else in this file needs to change for the flag to be usable. Wiring the callers is separate follow-up work. The receiver, scan progress and boost service can pass the system bit when they build the record, and the scanner or result screens can then read it. Until that happens, behaviour is identical, because every existing construction path yields false and no current reader looks at the flag.

A test should pin down three things. First, the four-argument constructor yields isSystemApp() == false and leaves all four strings exactly as passed. Second, the five-argument constructor stores true and false faithfully alongside the same strings. Third, setSystemApp overrides whichever value the constructor stored, and a round trip through the setter and getter returns the value that was set.

@@ -1,7 +1,8 @@
 package org.fenvilin.booster.cleaner.fixer.Antivirus;
 
 /**
- * Holds the label, package name, APK path and version of one installed package for scanning.
+ * Holds the label, package name, APK path and version of one installed package for scanning,
+ * together with whether the package is part of the system image.
  */
 public class PackageToScan {
 
@@ -9,16 +10,28 @@
     private String packageName;
     private String pathOfAPK;
     private String version;
+    private boolean systemApp;
+
+    /**
+     * Values are stored as given; none are checked for null, and the scanner reads only appName,
+     * packageName and pathOfAPK. The package is recorded as not being a system app.
+     */
+    public PackageToScan(String appName, String packageName, String pathOfAPK, String version) {
+        this(appName, packageName, pathOfAPK, version, false);
+    }
 
     /**
      * Values are stored as given; none are checked for null, and the scanner reads only appName,
      * packageName and pathOfAPK.
+     *
+     * @param systemApp true if the package is installed as part of the system image.
      */
-    public PackageToScan(String appName, String packageName, String pathOfAPK, String version) {
+    public PackageToScan(String appName, String packageName, String pathOfAPK, String version, boolean systemApp) {
         this.appName = appName;
         this.packageName = packageName;
         this.pathOfAPK = pathOfAPK;
         this.version = version;
+        this.systemApp = systemApp;
     }
 
     /**
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Getter method. Gets the value of attribute systemApp.
+     *
+     * @return boolean, true if the package is part of the system image.
+     */
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
+    /**
      * Setter method. Sets the value of attribute appName.
      *
      * @param appName new value for attribute appName.
@@ -93,5 +115,14 @@
         this.version = version;
     }
 
+    /**
+     * Setter method. Sets the value of attribute systemApp.
+     *
+     * @param systemApp new value for attribute systemApp.
+     */
+    public void setSystemApp(boolean systemApp) {
+        this.systemApp = systemApp;
+    }
+
 
 }
